A composable that asks for the pending answer and gets none is not told when the user then taps one, so the tap may stay invisible until something else triggers recomposition. Any screen that shows `pendingAnswer` should update as soon as the pending answer changes, including when a new round gets the same choice as before.

`pendingChoice` is the only Compose state behind the pending answer; its KDoc says that the user, edition and round live only in the saved state handle. `pendingAnswer` checks those handle values first and reads `pendingChoice` only on its last line. Plain `saved.get` calls are not snapshot reads, so a caller that gets `null` from one of the early returns never subscribes to `pendingChoice`. That is the normal situation just before a tap. `DirectoryModel` forwards `pendingAnswer` directly, so a composable using it probably shows the tap only once other state, such as the room, changes.

Take an empty handle, active user "u@x" and a call `pendingAnswer("e1", 1)`. Today `pendingUser` is `null`, which differs from "u@x", so the function returns `null` without touching `pendingChoice`, and a later write of 2 does not invalidate that reader. If I read `pendingChoice` into a local first, the result is still `null`, but the reader is subscribed and the write of 2 triggers recomposition. Reading first is not enough on its own, though. Suppose choice 2 is still pending for round 1 and the screen asks about round 2. It gets `null` because the rounds differ. If the user then picks choice 2 for round 2, the state goes from 2 to 2, and the default structural policy of `mutableStateOf` treats that as no change. With `neverEqualPolicy()` that write notifies readers too.

I considered mirroring the user, edition and round as state as well. That would give the same notifications, but it would keep a second copy of values the handle already holds, and the two would have to stay in step. Notifying on every write to the one existing mirror is smaller and leaves the saved keys alone. The cost is an occasional redundant recomposition, for example when `null` is written over `null`, which is harmless. This relies on the handle being filled before `pendingChoice` is written, which is probably the order at the tap and worth checking.

The matching rules stay as they are, so `pendingAnswer` returns the same values for the same saved state. A test should collect `snapshotFlow { session.pendingAnswer("e1", 1) }` from an empty handle, submit an answer whose send stays suspended, and expect the choice to be emitted before the send completes. A second test should start with choice 2 pending for round 1, observe round 2, submit choice 2 there, and expect 2 to follow the initial `null`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.sync.Mutex
@@ -40,9 +41,11 @@
 
     /**
      * Observable mirror of the saved choice, seeded from the handle so a restored process still
-     * shows the tap; the user, edition and round live only in the handle.
+     * shows the tap; the user, edition and round live only in the handle. Every write notifies
+     * readers, even one that repeats the value, because the same choice may now belong to another
+     * round.
      */
-    private var pendingChoice by mutableStateOf<Int?>(saved["pendingChoice"])
+    private var pendingChoice by mutableStateOf<Int?>(saved["pendingChoice"], neverEqualPolicy())
 
     fun leave() {
         room = null
@@ -53,12 +56,15 @@
      * the arguments, so an answer from another round never shows.
      */
     fun pendingAnswer(id: String, round: Int): Int? {
+        // Read before the checks: the handle is not observable, so a composable that gets null
+        // here would otherwise not be recomposed by the next tap.
+        val choice = pendingChoice
         if (
             saved.get<String>("pendingUser") != activeUser() ||
             saved.get<String>("pendingEdition") != id
         ) return null
         if (saved.get<Int>("pendingRound") != round) return null
-        return pendingChoice
+        return choice
     }
 
     fun clearPending() {
